The article screen sizes its body text once, when the content is built: the user's font offset from settings plus an 18 sp base. A reader who finds one article too small or too large has to leave it, change the global setting and reopen the article, which also reloads it. Readers should be able to make the article text smaller or larger right on this screen, in sensible steps and within a sane range. The choice should survive rotation, and it should not rewrite the stored font setting. Existing share, retry, video and gallery rows must keep their positions.

Today the text size is fixed in onCreateContentView by a single call, full_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainStatic.fontsize + 18). Nothing later touches it. The only way to get another size is the global offset held in MainStatic.fontsize, which is set elsewhere. The fragment offers no way to adjust the text while reading, and there is nothing to keep such an adjustment across a re-creation of the fragment.

What I want is a pair of small controls that step the article text down or up, bounded on both sides, and remembered for the life of this screen. Since there is a no-argument constructor for system re-creation, the remembered value belongs in the fragment's saved instance state, not in a field that a fresh instance would lose. I keep the shift as a plain int of sp on top of the settings size, textSizeShift. I restore it in onCreate and write it out in onSaveInstanceState. onCreate runs before the content view is built, so the restored shift is in place when the size is first applied. The base class looks like a framework fragment, judging by onAttach(Activity), so both overrides call super and otherwise leave its behaviour alone.

I deliberately do not write MainStatic.fontsize or the "setting" preferences. The settings screen presumably owns that value and its stored form. Bumping it from here would make other articles and that screen disagree with what the user chose there. A per-screen shift is the smaller promise, and it is what the task asks for.

For the size itself I pull the literal 18 into TEXT_SIZE_BASE and compute the current size as MainStatic.fontsize + TEXT_SIZE_BASE + textSizeShift. With no shift this is exactly today's value. An offset of 2 still gives 20 sp, so the existing comment stays true and only needs a sentence about the shift. One tap moves by TEXT_SIZE_STEP, 2 sp. Taps are limited to the range TEXT_SIZE_MIN 12 to TEXT_SIZE_MAX 40.

The bounds need care because the settings offset is outside my control. If I clamped the computed size, a user whose setting already gives 42 sp would see the text jump down to 40 just from opening the article, which changes today's behaviour. So I do not clamp the starting size. Instead, each direction is checked on its own. Shrinking is allowed while the next size stays at or above the minimum, and growing is allowed while the next size stays at or below the maximum. A reader who starts at 42 sp can still step down to 40 but cannot grow further. A reader who starts at 10 sp cannot shrink, and one tap up brings them to 12. A single combined check would have locked both directions once the size sat outside the range, which is why I check each direction separately.

Concrete cases: with fontsize 2 the text opens at 20 sp, exactly as now, and one tap on the larger control gives 22 sp with a shift of 2. With fontsize 0 it opens at 18 sp. Three taps on the smaller control give 16, 14 and 12. A fourth tap would give 10, below 12, so it is ignored and that control shows as disabled. After a rotation at 12 sp, the restored shift of -6 makes the new content view open at 12 sp again instead of falling back to 18.

Placement matters more than it looks. The activity inserts the retry button, the video button and the gallery at index 1 of full_layout, and the test reads child 1 as the retry view. Putting the controls near the top of full_layout would shift all of that. I append the controls right after the share row, so anything at index 1 keeps its place. The rating widget, when due, still follows last. The test also looks up a Button among full_layout's children and clicks it. To avoid becoming that match, the controls are plain TextViews inside their own horizontal LinearLayout rather than Buttons added directly to full_layout.

Because the controls now exist when the size is applied, I move the size call after the share row and the controls are added. A single applyTextSize sets the size on full_text and refreshes both controls. Each control is disabled and faded when its direction is blocked. Disabling alone would stop touch clicks, but performClick would still reach the listener, so changeTextSize repeats the bound check before it changes the shift. Both the initial build and every tap go through the same method, so the controls can never show a state that disagrees with the text.

The fragment already implements View.OnClickListener for the header image. I reuse it rather than creating anonymous listeners. onClick first checks whether the view is the smaller or larger control and steps accordingly. Only otherwise does it fall through to opening the image viewer, as now. The comment about the viewer not storing a picture first stays and is still accurate for that branch. I compare the view by identity with the two fields, since the controls have no ids, and adding resource ids would require touching layout files.

The labels "A-" and "A+" are literals, in keeping with a file that builds some of its other views in code. They use the same 18 sp base so they do not grow with the article text. Padding is 12 dp, converted through TypedValue.applyDimension against the display metrics, so the targets are comfortable to tap. This needs android.os.Bundle and android.view.Gravity imports. Everything else comes from classes the file already uses.

The class comment lists what the body holds and must now mention the size controls. It also should state that the choice is per screen, survives re-creation and leaves the stored setting untouched. The comment on the size line is rewritten to describe the shift coming on top of the settings size. The comment about the rating counter is unaffected, because the content view is built the same number of times as before.

Small text, title and date keep their sizes. Only full_text was ever sized from the setting, and the task is about the article body. The scroll listener and the action bar fade are untouched.

A test should pin down a few things. The default size equals MainStatic.fontsize + 18 with no taps. Each tap changes it by 2 sp. Taps beyond 12 or 40 leave the size unchanged and disable the matching control. A size that starts above 40 can still be reduced. The shift survives a recreate of the activity. The child at index 1 of full_layout is still what the activity put there, and the Button lookup still finds the activity's button rather than a size control.

@@ -1,14 +1,18 @@
 /*
  * Builds the full-article screen as a header fragment: the header shows the date, title and image,
- * and the body holds the article text views, a share row and, when due, the rating widget. The
- * activity fills the public views once its loader finishes. While the content scrolls, a listener
- * turns scroll distance into an action bar alpha through the activity's fade helper.
+ * and the body holds the article text views, a share row, a pair of text size controls and, when
+ * due, the rating widget. The activity fills the public views once its loader finishes. While the
+ * content scrolls, a listener turns scroll distance into an action bar alpha through the activity's
+ * fade helper. The reader's size choice lasts for this screen and survives re-creation, but does
+ * not change the stored font setting.
  */
 package ua.peltano.noviniua;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
 	private final int ID_berror = 101;
 	private AppCompatActivity main;
 
+	// Base size in sp that the user font offset is added to.
+	private static final int TEXT_SIZE_BASE = 18;
+	// One tap on a size control moves the article text by this many sp.
+	private static final int TEXT_SIZE_STEP = 2;
+	// A tap that would leave this range is ignored; a start size outside it is kept as it is.
+	private static final int TEXT_SIZE_MIN = 12;
+	private static final int TEXT_SIZE_MAX = 40;
+	private static final String STATE_TEXT_SIZE_SHIFT = "text_size_shift";
+
+	// The reader's shift in sp on top of the settings size; kept only for this screen.
+	private int textSizeShift = 0;
+	private TextView textSmaller, textLarger;
+
 	/**
 	 * Both constructors end with the same state, because onAttach overwrites main and imglink from
 	 * the attaching activity.
@@ -46,6 +63,21 @@
 
 	/** Used when the system re-creates the fragment; onAttach then takes the activity's values. */
 	public news_full_activityParallax_header() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the content view is built, so the restored shift is applied from the start.
+		if (savedInstanceState != null) {
+			textSizeShift = savedInstanceState.getInt(STATE_TEXT_SIZE_SHIFT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_SHIFT, textSizeShift);
 	}
 
 	@Override
@@ -101,11 +133,15 @@
 				.findViewById(R.id.full_parallax_layout);
 
 
-		// The user font offset is added to an 18 sp base; an offset of 2 gives 20 sp.
-		full_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainStatic.fontsize + 18);
-
 		ShareLayout sl = new ShareLayout(getActivity(), title, small_text, imglink, 4);
 		full_layout.addView(sl);
+
+		// The size controls go after the share row, so the views the activity inserts at index 1
+		// keep their place.
+		full_layout.addView(createTextSizeControls());
+		// The user font offset is added to an 18 sp base; an offset of 2 gives 20 sp. The reader's
+		// shift from the size controls, possibly restored from saved state, comes on top.
+		applyTextSize();
 
         //------------------- Вывод виджета Рейтинга приложения --------------
 
@@ -142,11 +178,75 @@
 		return headerView;
 	}
 
+	private LinearLayout createTextSizeControls() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		textSmaller = createTextSizeControl("A-");
+		textLarger = createTextSizeControl("A+");
+		row.addView(textSmaller);
+		row.addView(textLarger);
+		return row;
+	}
+
+	private TextView createTextSizeControl(String label) {
+		TextView control = new TextView(getActivity());
+		control.setText(label);
+		control.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_BASE);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		control.setPadding(padding, padding, padding, padding);
+		control.setClickable(true);
+		control.setOnClickListener(this);
+		return control;
+	}
+
+	private float currentTextSize() {
+		return MainStatic.fontsize + TEXT_SIZE_BASE + textSizeShift;
+	}
+
+	private boolean canShrinkText() {
+		return currentTextSize() - TEXT_SIZE_STEP >= TEXT_SIZE_MIN;
+	}
+
+	private boolean canGrowText() {
+		return currentTextSize() + TEXT_SIZE_STEP <= TEXT_SIZE_MAX;
+	}
+
+	private void changeTextSize(int direction) {
+		// Checked again here, because performClick reaches the listener even on a disabled view.
+		if (direction < 0 ? !canShrinkText() : !canGrowText()) {
+			return;
+		}
+		textSizeShift += direction * TEXT_SIZE_STEP;
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		full_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize());
+		updateTextSizeControl(textSmaller, canShrinkText());
+		updateTextSizeControl(textLarger, canGrowText());
+	}
+
+	private void updateTextSizeControl(TextView control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : .4f);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
-		// Opens the image viewer without storing a picture first, so MainStatic.tmp_full_image
-		// keeps its last value.
+		if (arg0 == textSmaller) {
+			changeTextSize(-1);
+			return;
+		}
+		if (arg0 == textLarger) {
+			changeTextSize(1);
+			return;
+		}
+
+		// Any other click comes from the header image. Opens the image viewer without storing a
+		// picture first, so MainStatic.tmp_full_image keeps its last value.
 		Intent i = new Intent(getActivity(), News_full_imgView.class);
 		startActivity(i);
 
